An integral change entry holds its added and reduced amounts separately, so any screen listing entries has to combine them and choose the sign itself. Let an entry report its own signed net change, as a number and as display text such as +10 or -30, leaving the stored values alone.

The bean keeps add_integral, reduce_integral and integral as independent values, and its own comment says nothing computes one from the others. Whoever wants to show what an entry did to the balance has to read both getAdd_integral and getReduce_integral, subtract, and decide about the sign. That rule belongs next to the two fields, because every place that repeats it can get the sign wrong.

I derive the result on each call instead of storing it. The setters are plain assignments, so a stored net would go stale as soon as either amount changed, while a computed one always matches the current fields. I leave integral out of it: the comment warns that the three values are not checked against each other, and I have no ground for treating integral as the net. I also avoid a get prefix, since a mapper that works from getters could take a derived value for a stored property and start writing it out. Whether this class goes through such a mapper still has to be checked, but the plain name is safe either way.

With add_integral 10 and reduce_integral 0, a caller today gets 10 and 0 and must work out the rest; netIntegral gives 10 and netIntegralText gives "+10". With 0 and 30 they give -30 and "-30", the minus coming from the number itself. When both are 0, or both are equal, the text is "0" with no plus sign. The subtraction is done in long, so extreme int values cannot wrap round.

The sum assumes that reduce_integral arrives as a positive amount, which its name suggests and which is probably so; I state that in the comment because a negative value would count as a gain. The field comment also has to change, as its claim that nothing is computed stops being true. A test should pin down a gain, a reduction, equal amounts, and a fresh result after a setter call.

@@ -7,8 +7,8 @@
 
 public class Record {
     /**
-     * add_integral, reduce_integral and integral are stored separately; nothing here checks that
-     * they agree or computes one from the others.
+     * add_integral, reduce_integral and integral are stored separately and nothing here checks that
+     * they agree; netIntegral() is worked out from the first two on each call and ignores integral.
      */
     int add_integral;
     String cate;
@@ -60,6 +60,20 @@
         return this.reduce_integral;
     }
 
+    /**
+     * Signed change of this entry: add_integral minus reduce_integral, both taken as amounts of zero
+     * or more. Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public long netIntegral() {
+        return (long) this.add_integral - this.reduce_integral;
+    }
+
+    /** netIntegral() as display text, with a leading plus sign when it is above zero. */
+    public String netIntegralText() {
+        long net = netIntegral();
+        return net > 0 ? "+" + net : String.valueOf(net);
+    }
+
     public void setAdd_integral(int add_integral) {
         this.add_integral = add_integral;
     }
